Widgets that show an icon always put it at the left end of the box, with the text pushed to the right. For a widget placed near the right screen edge, users may want the icon on the outer side instead. Add a per-widget setting, off by default, that puts the icon at the right end and shifts the text left to match. Existing layouts must look the same.

In the boxed drawing path the icon's side is fixed in two separate spots. CircleRenderer.render is always called with 0F, 0F as its last two arguments, so the icon sits at the origin of the box. The drawString call then adds half of iconScale to the centred text position, which moves the text right to clear that space. Neither spot consults a setting, so the layout cannot be mirrored. Moving only one of them would put the text on top of the icon, so both have to follow the same choice.

I add a second ConfigOption in initPanels, next to the animation option, with a default of false. BuildStamp, InfoScreen and StringCycleOption all extend this class, and the latter two call super.initPanels(), so each widget gets its own switch. A method for subclasses to override would be smaller, but it would fix the side per widget type, while the side depends on where a user places a particular widget. The visible name and description are plain literals, because new entries in LangStrings would reach beyond this class. The option name is probably also what saved settings are keyed by, so it still has to be checked that no subclass uses the same one.

For the icon I translate the GL matrix by widgetWidth minus iconScale and translate back afterwards, much as the text code scales and then undoes the scale. I could pass the position to CircleRenderer.render instead, but the two zeros do not say which is horizontal, and the translation does not depend on that. For the text, the same term stays in the formula with its sign flipped.

Take a box 66 wide with iconScale 12, text 50 wide and alpha 1, assuming offsetX holds the box width. Today the text starts at 33 - 25 + 6 + 0.6 = 14.6 and the icon at 0. With the option off, the new lines give the same numbers and a translation of zero. With it on, the icon starts at 54 and the text at 33 - 25 - 6 + 0.6 = 2.6, ending at 52.6, just short of the icon. Shrunk text works too, because the shift is still multiplied by alpha: with alpha 2, width 56 and text 80, the start is 56 - 40 - 12 + 0.6 = 4.6 in scaled space, or 2.3 on screen.

The option only matters while animation is on, since that is what reserves icon space. If animation is on but cachedFont is null, nothing is drawn in the reserved space, and the gap moves to the right with the setting. A test should pin the text position for both values, with alpha at 1 and above 1, and check that the default matches today's. It should also check that the translation is balanced, so that the text is not carried along with the icon.

@@ -35,6 +35,10 @@
         // The animation option defaults to on, which reserves icon space and selects the boxed
         // drawing path.
         this.animation  = new ConfigOption(this, LangStrings.strings[654], LangStrings.strings[655]).setValue(Boolean.TRUE);
+
+        // Off keeps the icon at the left end. The option has no effect while animation is off,
+        // because no icon space is reserved then.
+        this.iconOnRight = new ConfigOption(this, "Icon On Right", "Draws the icon at the right end of the box instead of the left.").setValue(Boolean.FALSE);
     }
 
     public ResourceLocation getFontHandle()
@@ -43,6 +47,8 @@
     }
 
     private ConfigOption animation;
+
+    private ConfigOption iconOnRight;
  
 
 	private ResourceLocation cachedFont;
@@ -146,12 +152,24 @@
                 }
             }
 
+            final boolean iconRight = this.iconOnRight.getBooleanValue();
+
+            // The icon space lies at the left end of the box, or at the right end when iconRight
+            // is set. The text is always shifted towards the opposite end.
+            final float iconX = iconRight ? (widgetWidth - iconScale) : 0F;
+            final float textShift = iconRight ? -iconScale : iconScale;
+
             if(a && this.cachedFont != null)
             {
                 // Resets the colour to white so an earlier colour does not tint the icon.
                 GL11.glColor3f(1F, 1F, 1F);
 
+                // Moves to the icon space and back, so the text below is not moved as well.
+                GL11.glTranslatef(iconX, 0F, 0F);
+
                 CircleRenderer.render(this.cachedFont, widgetHeight / 2F, 0F, 0F);
+
+                GL11.glTranslatef(-iconX, 0F, 0F);
             }
 
             GL11.glEnable(GL11.GL_BLEND);
@@ -172,7 +190,7 @@
 
             // Centres the text horizontally around the icon offset and vertically in the box,
             // using coordinates in the scaled space.
-            ClientInstance.fontRenderer.drawString(finalText, ((this.offsetX / (2F)) * alpha) - (ClientInstance.fontRenderer.getStringWidth(finalText) / 2) + ((iconScale * (alpha)) / (2F)) + 0.6F, ((widgetHeight / (2F)) * alpha) - 3.49F, this.getPriority(), b ? ((Boolean)this.alwaysVisibleSetting.getValue()) : ((Boolean)this.fallbackSetting.getValue()));
+            ClientInstance.fontRenderer.drawString(finalText, ((this.offsetX / (2F)) * alpha) - (ClientInstance.fontRenderer.getStringWidth(finalText) / 2) + ((textShift * (alpha)) / (2F)) + 0.6F, ((widgetHeight / (2F)) * alpha) - 3.49F, this.getPriority(), b ? ((Boolean)this.alwaysVisibleSetting.getValue()) : ((Boolean)this.fallbackSetting.getValue()));
 
             if(alpha != 1F)
             {
